The badge always caps its count at 99, showing "99+" for anything larger. That ceiling cannot be changed. A small dot on a menu icon often needs a lower cap, such as "9+", to stay readable, and other screens may want a higher one. Callers should be able to choose the largest count shown in full. The default should stay at 99, and changing the cap should update a badge that is already showing.

Today setBadgeCount hides the badge for a count of 0 or less. For anything else it sets the text with a fixed rule: a count above 99 becomes the literal "99+", and any other count is shown as is. The 99 and the "99+" are written straight into that expression, so a caller cannot change the cap without subclassing. The badge is a small oval with 8sp text and 2dp of padding. On something as small as a menu icon, two digits plus a plus sign is already crowded, which is the reason a lower cap is the first thing a caller would want.

I will keep the cap in a field, mMaxCount, starting at 99, and build the overflow text from it as mMaxCount + "+". With the default this gives exactly the same "99+" as today. A setMaxCount setter returns this, so it chains like setBadgeCount and bind do, and a getter goes with it. I considered taking a full overflow string from callers as well. That is more freedom than the feature needs, and the cap and its text could then disagree. Deriving the text from the number keeps them consistent.

The cap can be set after a count is already shown, so the view has to remember the last count. setBadgeCount will store it in mCount, and setMaxCount will reapply it through setBadgeCount. The badge then redraws under the new limit instead of waiting for the next update. If no count was ever set, mCount is 0, and reapplying it just hides the badge, which is already GONE after construction. So nothing visible changes in that case. A cap below 1 makes no sense, because every positive count would show as "0+" or worse. setMaxCount therefore clamps its argument with Math.max(1, maxCount). The comparison stays strictly greater than, so a count equal to the cap is shown in full.

Existing callers are not affected. The main fragment calls setBadgeCount(20) and then bind or unbind, and never touches the cap. 20 is not above 99, so the badge still reads "20". Nothing in bind or unbind changes. The class comment still holds: a count of 0 or less hides the badge.

Some examples. With the default, a count of 150 gives "99+" today and still gives "99+". After setMaxCount(9), a count of 12 gives "9+" and a count of 9 gives "9". If the badge shows "20" and setMaxCount(9) is then called, it immediately reads "9+". A test should check the default output at the boundary: 99 gives "99" and 100 gives "99+". It should also check that a lowered cap re-renders the current text, that setMaxCount(0) behaves like a cap of 1 (2 gives "1+"), and that a count of 0 stays hidden whatever the cap is.

@@ -19,6 +19,8 @@
 public class BadgeView extends TextView {
     private View mTarget;
     private FrameLayout mContainer;
+    private int mCount;
+    private int mMaxCount = 99;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -39,14 +41,28 @@
     }
 
     public BadgeView setBadgeCount(int count) {
+        mCount = count;
         if (count <= 0) {
             setText("");
             setVisibility(View.GONE);
         } else {
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
             setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as that number followed by "+". The default is 99.
+     * Values below 1 are taken as 1. The current count is shown again under the new limit.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        return setBadgeCount(mCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
